When naming a new group, the only way to go on is to tap the add button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, does not submit the name, so the user has to leave the keyboard and reach for the button. Let either key do what the button does, under the same rule: an empty name must not be sent. One press should count once, even if the key is held. The name should stay on one line, and the keyboard should get out of the way once the name is submitted. Tapping the button must work as before.

The screen has one job: take a name and send it off. At present `setListener` attaches a text watcher to `groupNameEdit` and nothing that listens for an editor action. The watcher switches `addGroupButton` on and off, and the class implements only `TextWatcher`. So when someone finishes typing and presses Done, nothing in this screen answers; the platform at most closes the keyboard, and the user still has to find the button.

The step behind the button already exists as `selectDevices`, which by the opening comment checks the network and the server login and then sends the request. I want the key to go through that same method, not through a second copy of the checks. Its `View` parameter plays no part in the network check it starts with, and I pass `addGroupButton`, so the call resembles a tap as closely as possible.

There is one trap in calling it directly. `selectDevices` begins with the network check and does not look at the name first. What keeps an empty name out is that the button is disabled while the field is empty, and a key press does not pass through the button. If the key simply called the method, an empty field with the network up would get past a rule that the button enforces today.

I therefore want the rule in one place. The test in `onTextChanged`, `!TextUtils.isEmpty(Util.getText(groupNameEdit))`, moves into a small `hasGroupName`, and both the button state and the key handler ask it. Reading `addGroupButton.isEnabled()` in the handler would be shorter, but before the first keystroke that state comes from the layout, which I would have to check. Asking the field itself is right from the start.

The two kinds of key arrive differently. A soft keyboard's Done comes to `onEditorAction` as `IME_ACTION_DONE`, usually with a null event. A hardware Enter comes with its `KeyEvent` and generally no action of its own. The handler accepts either, and returns false for anything else so that other actions keep the platform's treatment. The null check on the event has to come before its key code is read.

Hardware Enter needs more care, because once the press is consumed the platform can hand the listener the release too, and a held key repeats. Without a filter, one press could send two requests, or several. So for Enter only an `ACTION_DOWN` with a repeat count of zero submits; the release and the repeats are swallowed by returning true. I return true and not false there because a false would let the platform go on handling a key that has already done its work.

Take the name Kitchen and a soft Done. Under the present lines the watcher has enabled the button, and Done leads to no request. Under the new lines the action is `IME_ACTION_DONE` and the event is null, so the Enter filter is skipped, `hasGroupName` is true, the keyboard is hidden and `selectDevices` runs. With Enter on a hardware keyboard the first down event takes the same path, and the up event that may follow returns true and does nothing further.

Now take an empty field. Today the button is disabled as soon as the text becomes empty, and Done does nothing useful. With the new lines Done reaches `hasGroupName`, gets false, and the handler returns true without calling `selectDevices`. Because the action is consumed, the platform does not close the keyboard either, which suits the case: the user still has to type something. I show no message there, since the button gives none when it is disabled.

Consuming the action has a cost on the successful path: the platform's own closing of the keyboard for Done no longer happens. I hide it explicitly through `InputMethodManager`, using the field's window token, just before submitting. If the network check then fails, the keyboard is already down, which matches what Done normally does, and the name is still in the field. The button path does not touch the keyboard, so a tap behaves as it does now.

A multi-line field would defeat all this, because there the platform offers a newline key in place of Done. Whether the layout already restricts the field I would have to check, so `setListener` calls `setSingleLine(true)` itself; a group name has no use for several lines. I replace only the action part of the IME options and keep whatever flags the layout sets. Both calls come before the watcher is attached, since switching to single line can set the text again and I do not want that to run `onTextChanged` during setup.

I considered a flag that blocks a second submission while a request is outstanding. It would need clearing on every outcome, including a reply that never comes, and a missed case would leave the screen dead. A waiting dialog probably covers the field during that time anyway, so filtering repeats at the key is enough. `MainActivity` starts this screen with a plain intent that names the class, and nothing about that start changes.

A test should pin down that Done with a non-empty name triggers exactly one request, that Done with an empty field triggers none, and that an Enter down, a few repeats and an up add up to one. An unrelated action should return false. It is also worth checking that the button still goes on when a name is typed and off when it is cleared, since that condition now lives in `hasGroupName`.

@@ -1,6 +1,7 @@
 /*
  * Screen for naming a new group. Typing filters the name and enables the add button only while the
- * field is non-empty. selectDevices checks the network and server login, then sends an add-group
+ * field is non-empty. The keyboard's Done key and a hardware Enter key act like the add button.
+ * selectDevices checks the network and server login, then sends an add-group
  * request. handleMessage takes the outcome: on success it opens device selection for the new group
  * id, on failure it shows the returned message.
  */
@@ -11,9 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garrevan.base.util.NetworkUtil;
 import com.garrevan.base.util.Util;
@@ -23,7 +28,7 @@
 import com.garrevan.zhongkongranbao.R;
 
 public class EditGroupNameActivity extends BaseActivity implements
-		TextWatcher{
+		TextWatcher, TextView.OnEditorActionListener{
 	private EditText groupNameEdit;
 	private Button addGroupButton;
 	@Override
@@ -73,6 +78,28 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A soft keyboard reports Done as the action, usually without an event. A hardware Enter
+		// key comes with its key event instead.
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+			return false;
+		}
+		// Only the first down event of Enter submits; its repeats and its release are swallowed.
+		if(enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+				|| event.getRepeatCount() > 0)){
+			return true;
+		}
+		// With an empty name the keyboard stays open, so that the user can go on typing.
+		if(hasGroupName()){
+			hideGroupNameKeyboard();
+			selectDevices(addGroupButton);
+		}
+		return true;
+	}
+
+	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		if(groupNameEdit.hasFocus() && !TextUtils.isEmpty(s.toString())){
 			String str = Util.stringFilter(s.toString(), 0);
@@ -84,11 +111,24 @@
 			}
 		}
 		// Uses the field's current text after any filtering above, not the raw s.
-		if(!TextUtils.isEmpty(Util.getText(groupNameEdit))){
-			addGroupButton.setEnabled(true);
-		}else{
-			addGroupButton.setEnabled(false);
-		}
+		addGroupButton.setEnabled(hasGroupName());
+	}
+
+	/**
+	 * Whether the field holds a name to send. Both the add button and the Done key depend on
+	 * this, because selectDevices does not check the name itself.
+	 */
+	private boolean hasGroupName(){
+		return !TextUtils.isEmpty(Util.getText(groupNameEdit));
+	}
+
+	/**
+	 * Closes the soft keyboard. onEditorAction consumes the Done key, so the platform does not
+	 * close it on its own.
+	 */
+	private void hideGroupNameKeyboard(){
+		InputMethodManager manager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(groupNameEdit.getWindowToken(), 0);
 	}
 
 	public void selectDevices(View v){
@@ -109,6 +149,12 @@
 	@Override
 	protected void setListener() {
 		// Relies on findViewById having already assigned groupNameEdit.
+		// A multi-line field would offer a newline key instead of Done. This is set before the
+		// text listener is added, because it can set the text again.
+		groupNameEdit.setSingleLine(true);
+		groupNameEdit.setImeOptions((groupNameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		groupNameEdit.setOnEditorActionListener(this);
 		groupNameEdit.addTextChangedListener(this);
 	}
 
